The playlist scenario test claims more than it checks, so several regressions would pass unnoticed. Adding tracks to Default is never checked against the "playlists" store. Refusing to delete Default is only checked through the message text, not by showing that both playlists still exist. The first of the two upward moves is never checked. "Play starts at … Alpha" is assumed, not asserted. Deleting Mix could also wipe Default's record without failing. Each step the scenario describes should be verified in the choice and, where it changes data, in the store.

The test runs one long scenario: it makes Mix, restarts, fills Default from All, reorders, plays, trims and deletes Mix. The header comment promises that after each change the "playlists" RMS store is read through FindMediaTest.records. For several of the changes this is not true, and for others the assertions cannot tell the right outcome from a plausible wrong one. The problem is not in the program logic but in the test's own checking logic. A test that misses these cases lets real bugs through.

The first gap is the add loop. Each pass selects a track in All and invokes "add to [Default]", but nothing reads the store. The first store read for Default comes only after two moves, so a bug where adding updates memory and never writes would only show up indirectly, after the reorder logic has rewritten the record anyway. I want each add checked on its own. Default is the first playlist in the choice, because the row list after the restart is "[Default, Mix]". So inside the loop I can take (Playlist) playlists.getModel().getItem(0) and require that the store holds its serialize() output. The test already casts to Playlist from playlists.getSelectedItem(), and it reads Choice models with getModel().getItem(int), so this uses nothing new.

The second gap is the refused delete of Default. Today the only check is that the answered dialog contains "[Default] playlist cannot be deleted". An implementation that shows the message and then deletes anyway, or deletes the wrong playlist, would pass. After the refusal I assert that the rows are still "[Default, Mix]". I also assert that the store still holds both Default's serialized record and the "Mix" record. The in-memory Playlist object outlives a deleted record, so comparing its serialize() against the store catches a record that was dropped even if the choice still shows the entry.

The third gap is the upward moves. The comment says each FIRE moves Gamma up one and names the intermediate order, [Alpha, Gamma, Beta]. Both FIREs are sent back to back, though, and only the final [Gamma, Alpha, Beta] is checked. The comment after the moves says "each move is stored", yet only the final state is compared with the store. Two bugs slip through here. A move that jumps straight to the top and then does nothing on the second press would pass. So would a first move that never reaches the store. The sequence also silently relies on the selection following Gamma. If selection stayed at index 2, the second FIRE would move Beta instead, giving [Alpha, Beta, Gamma] rather than [Gamma, Alpha, Beta]. That would fail, but at a confusing point. I check rows, store and selected item after each press, so a failure names the exact move. For the selection I use items.getSelectedItem() cast to Track and compare getDisplayName() with "Gamma". The same check goes after the downward move, because the RIGHT-then-FIRE step relies on Gamma still being the one selected.

I considered a single helper that asserts rows and store together, to cut the repetition. The file, though, writes every row and store assertion inline with FindMediaTest calls. A helper for three uses would be a style change the file does not otherwise make, so I keep the checks inline.

The fourth gap is the Play step. The comment says "Play starts at the list's first item, now Alpha", but the call passes list.getItems().getItem(0) to playing() without checking what that item is. If Remove track had taken out the wrong entry, or the list had been reordered unexpectedly, item 0 could be Beta. playing() would then happily confirm that Beta plays and the test would pass. I pull the track into a local, assert that its display name is "Alpha", then call playing with it. The Beta step has the same shape: "After the reorder Beta sits at index 2" is a claim, and item 2 goes to playing() unchecked. The earlier row assertion already pins [Alpha, Gamma, Beta], so the risk there is smaller. Still, asserting the name at the point of use keeps the claim next to its evidence, and I do the same there.

The fifth gap is deleting Mix. The comment says Mix leaves the choice and the store, "leaving Default alone". Only the first half is checked: rows are "[Default]" and no record equals "Mix". An implementation that clears the whole store, or removes the record at the wrong index, would still pass both checks. I add a check that the store still holds list.serialize(). By then list is Default with [Alpha, Beta], after Remove track.

As for what the example values give: under the present lines, suppose a broken "up" moved the selected row straight to index 0. After the first FIRE the rows would be [Gamma, Alpha, Beta], and the second FIRE would leave them there. The single check "[Gamma, Alpha, Beta]" passes. Under the new lines the first check expects "[Alpha, Gamma, Beta]" and fails. Another example: suppose "Delete playList" on Default showed the message but removed the Default record. Today nothing fails until the reorder rewrites the record and hides the loss. With the new lines, the store check right after the refusal fails.

Edge cases to keep straight start with the records check. It uses Vector.contains, so it matches a whole record exactly. That works for Mix because Mix has no tracks and its record is just "Mix", as the existing first assertion already relies on. Default's record after each add is whatever serialize() yields for the current in-memory list. I only ever compare that with the store, never with a literal, so I do not depend on the storage format. Nothing here changes how the program stores data.

The playing helper stays as it is. Its wait and its isActive and content-area checks are sound. The weakness lies in the callers choosing which track to pass, which the name assertions fix.

Finally, the header comment says the store is read after each change. With the add-loop check this becomes true. I extend it to say that a refused delete must leave the store as it was, since that is now part of what the scenario pins down. No assertion is removed or loosened; every existing check stays where it is.

@@ -2,8 +2,9 @@
  * One long scenario: Mix is named through the name form's TextBox, an emulator restart checks both
  * playlists reload, Default is filled from All, then reordered, played, trimmed and Mix deleted.
  * playing checks the player screen is on top and playing and that the given track is active and
- * named in the content area. After each change the "playlists" RMS store is read through
- * FindMediaTest.records to check it was written.
+ * named in the content area. After each change, every add and every single move included, the
+ * "playlists" RMS store is read through FindMediaTest.records to check it was written, and a
+ * refused or targeted delete must leave the other playlist's record as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +67,18 @@
 		for (int i = 0; i < names.length; i++) {
 			FindMediaTest.select(MusicScreen.getCurrentList(screen), names[i]);
 			Emulator.menu("add to [Default]");
+			// Each add rewrites Default's record; Default is the first playlist.
+			assertTrue(FindMediaTest.records("playlists").contains(((Playlist) playlists.getModel().getItem(0)).serialize()));
 		}
 
 		Emulator.game(Canvas.LEFT);
 		Emulator.menu("Delete playList");
 		// Default is refused with a message instead of being deleted.
 		assertTrue(Emulator.text(Emulator.answer("Ok")).indexOf("[Default] playlist cannot be deleted") >= 0);
+		// The refusal leaves both playlists in the choice and both records in the store.
+		assertEquals("[Default, Mix]", FindMediaTest.rows(playlists.getModel()).toString());
+		assertTrue(FindMediaTest.records("playlists").contains(((Playlist) playlists.getModel().getItem(0)).serialize()));
+		assertTrue(FindMediaTest.records("playlists").contains("Mix"));
 
 		FindMediaTest.pick(playlists, "Default");
 		Playlist list = (Playlist) playlists.getSelectedItem();
@@ -82,21 +89,29 @@
 		Emulator.game(Canvas.LEFT);
 		Emulator.game(Canvas.LEFT);
 		// With Gamma selected, each FIRE moves it up one: [Alpha, Beta, Gamma] to [Alpha, Gamma,
-		// Beta] to [Gamma, Alpha, Beta].
+		// Beta] to [Gamma, Alpha, Beta]. Each step is checked on its own, and the selection must
+		// follow Gamma or the next FIRE would move another track.
 		Emulator.game(Canvas.FIRE);
+		assertEquals("[Alpha, Gamma, Beta]", FindMediaTest.rows(items.getModel()).toString());
+		assertEquals("Gamma", ((Track) items.getSelectedItem()).getDisplayName());
+		// The serialized list matching a record shows each move is stored.
+		assertTrue(FindMediaTest.records("playlists").contains(list.serialize()));
 		Emulator.game(Canvas.FIRE);
 		assertEquals("[Gamma, Alpha, Beta]", FindMediaTest.rows(items.getModel()).toString());
-		// The serialized list matching a record shows each move is stored.
+		assertEquals("Gamma", ((Track) items.getSelectedItem()).getDisplayName());
 		assertTrue(FindMediaTest.records("playlists").contains(list.serialize()));
 		Emulator.game(Canvas.RIGHT);
 		// After RIGHT, FIRE moves Gamma down one: [Gamma, Alpha, Beta] to [Alpha, Gamma, Beta].
 		Emulator.game(Canvas.FIRE);
 		assertEquals("[Alpha, Gamma, Beta]", FindMediaTest.rows(items.getModel()).toString());
+		assertEquals("Gamma", ((Track) items.getSelectedItem()).getDisplayName());
 		assertTrue(FindMediaTest.records("playlists").contains(list.serialize()));
 
 		FindMediaTest.pick(items, "Beta");
 		// After the reorder Beta sits at index 2.
-		playing((Track) items.getModel().getItem(2));
+		Track beta = (Track) items.getModel().getItem(2);
+		assertEquals("Beta", beta.getDisplayName());
+		playing(beta);
 		Emulator.menu("My Music");
 		FindMediaTest.select(items, "Gamma");
 		// Remove track takes Gamma out of the playlist only, and the store follows.
@@ -108,7 +123,9 @@
 		assertTrue(MusicScreen.getPlaylistPanel(screen).contains(playlists));
 		// Play starts at the list's first item, now Alpha.
 		Emulator.menu("Play");
-		playing((Track) list.getItems().getItem(0));
+		Track first = (Track) list.getItems().getItem(0);
+		assertEquals("Alpha", first.getDisplayName());
+		playing(first);
 
 		Emulator.menu("My Music");
 		FindMediaTest.select(playlists, "Mix");
@@ -116,5 +133,7 @@
 		// Mix leaves both the choice and the store, leaving Default alone.
 		assertEquals("[Default]", FindMediaTest.rows(playlists.getModel()).toString());
 		assertTrue(!FindMediaTest.records("playlists").contains("Mix"));
+		// Default's record, [Alpha, Beta] by now, must survive the deletion of Mix.
+		assertTrue(FindMediaTest.records("playlists").contains(list.serialize()));
 	}
 }
